A vendor's id is derived from its "id" field or, failing that, from the last segment of its self link, and this derivation is fragile. A self link ending in a slash, or carrying a query or fragment (…/vendors/1234/ or …/vendors/1234?expand=x), yields no id, so the vendor is reported invalid. An all-digit id too long for a Long makes the constructor and update throw instead of leaving the id empty. Such links should yield the trailing number, and an oversized id should count as invalid like any other unusable id.

Today `update` merges the details into the held JSON, reads "id", and falls back to `StringUtils.substringAfterLast` on `_links.self.href` with "/" as the separator. It then guards the conversion with `StringUtils.isNumeric(id) && !id.isEmpty()` before calling `Long.valueOf(id)`. Both halves of that rest on assumptions the link and the data do not have to honour.

The fallback takes whatever follows the last slash, so it breaks on ordinary variations of a link. For an href of "/rest/2/vendors/1234/" the text after the last slash is empty, so the id is null and `isInvalid` reports true. For "/rest/2/vendors/1234?expand=x" the text is "1234?expand=x", which is not numeric, so the id is again null. As I understand the program, the vendor listing builds vendors from list entries, skips those where `isInvalid()` is true, and otherwise looks the vendor up again by `getIdString()`. Such a vendor would therefore silently drop out of the results, even though its link plainly names it.

The numeric guard has a different hole. `isNumeric` only checks that every character is a digit and says nothing about magnitude. "12345678901234567890" passes it, and `Long.valueOf` then throws `NumberFormatException` out of `update`, and so out of the constructor. The header comment promises that the id simply stays null when the text is unusable, and callers rely on `isInvalid` for that instead of catching exceptions.

For the link I want to strip a fragment and then a query with `StringUtils.substringBefore`, drop trailing slashes with `StringUtils.stripEnd`, and only then take the text after the last slash. That order matters, since a query can itself contain slashes. I am keeping one rule as it is: an href with no slash at all still gives an empty id. Treating a bare "1234" as a link would be a separate change in meaning. I also considered falling back to the link when "id" is present but not numeric, but the header describes the link as the source only when "id" is missing, so that stays.

For the conversion I prefer a small static helper that returns null for anything `isNumeric` rejects and catches the `NumberFormatException` from `Long.valueOf` for oversized input. Checking the length against nineteen digits instead would be fiddly and still wrong at the boundary. The explicit `!id.isEmpty()` becomes redundant, because `isNumeric` is already false for null and for empty text. Null matters here because `substringAfterLast` and the new stripping both pass a null href straight through. Both helpers stay private, so nothing outside the class gains new API. `getIdString`, `find` and the CSV and formatted output are untouched and simply see a correct id more often.

With the change, "/rest/2/vendors/1234/" gives 1234 instead of null, and "/rest/2/vendors/1234?expand=x#top" gives 1234 instead of null. "a/b/1234" still gives 1234, "1234" with no slash still gives null, and "a/b/12a" still gives null. An "id" of "12345678901234567890" now leaves the id null and `isInvalid` true, where today the constructor throws. Because the merge in `update` is unchanged, later updates still re-derive the id from the merged JSON. A vendor first built from a trailing-slash link can therefore gain its id from the details and keep it.

The header comment and the inline comments in `update` describe the old rules ("unless that text is numeric", "an href of a/b/1234 gives 1234"), so I am rewriting them to state the new ones.

A test should construct vendors from JSON holding only `_links.self.href`, with a trailing slash, with a query, with a fragment, with both, and with no slash, and assert the resulting `getId`. It should also check that an oversized all-digit "id" produces a vendor with a null id rather than an exception, and that a plain numeric "id" still wins over the link.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor's JSON, which grows across update calls, and re-derives the id and name after
- * each merge. The id comes from "id" or, failing that, from the last segment of the self link; it
- * stays null unless that text is numeric, and isInvalid reports the null. An app list can be
+ * each merge. The id comes from "id" or, failing that, from the last segment of the self link,
+ * ignoring a query, a fragment and trailing slashes; it stays null unless that text is all digits
+ * and fits in a Long, and isInvalid reports the null. An app list can be
  * attached with setAppList, and the inner AppStatistics counts it. The CSV columns depend on the
  * hasPublicApps and outputFormat flags, so the header and every row must be written with the same
  * flags.
@@ -50,12 +51,14 @@
         }
         String id = JsonUtils.getString(json, "id");
         if (id.isEmpty()) {
-            // Takes the text after the last slash, so an href of a/b/1234 gives 1234; an href with
-            // no slash gives an empty id.
-            id = StringUtils.substringAfterLast(JsonUtils.getString(JsonUtils.getJson(json, "_links"), "self", "href"), "/");
-        }
-        // Only an all-digit id becomes a Long; 12a or an empty id leaves the id null.
-        setId(StringUtils.isNumeric(id) && !id.isEmpty() ? Long.valueOf(id) : null);
+            // Takes the last segment of the self link, ignoring a query, a fragment and trailing
+            // slashes, so a/b/1234, a/b/1234/ and a/b/1234?x=1 all give 1234; an href with no
+            // slash gives an empty id.
+            id = lastPathSegment(JsonUtils.getString(JsonUtils.getJson(json, "_links"), "self", "href"));
+        }
+        // Only an all-digit id that fits in a Long becomes the id; 12a, an empty id or a number
+        // too large for a Long leaves the id null.
+        setId(parseId(id));
         setName(JsonUtils.getString(json, "name"));
     }
 
@@ -71,6 +74,23 @@
     public boolean isInvalid() {
 
         return getId() == null;
+    }
+
+    /**
+     * The id for the text, or null unless the text is all digits and fits in a Long.
+     */
+    private static Long parseId(String text) {
+
+        if (!StringUtils.isNumeric(text)) {
+            // isNumeric is false for null and empty text as well.
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // More digits than a Long holds; treated like any other unusable id.
+            return null;
+        }
     }
 
     public String getIdString() {
@@ -159,6 +179,17 @@
     }
 
     /**
+     * The text after the last slash of the href, once a fragment, a query and trailing slashes are
+     * dropped; an href with no slash gives an empty text.
+     */
+    private static String lastPathSegment(String href) {
+
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(href, "#"), "?");
+        path = StringUtils.stripEnd(path, "/");
+        return StringUtils.substringAfterLast(path, "/");
+    }
+
+    /**
      * Figures over the vendor's app list.
      */
     public class AppStatistics {
